The exempt deliveries tab places its two subpanels with bare numbers: the width 820 appears four times, the left margin 10 twice, and the editor's y of 268 is written out by hand even though it depends on where the list starts and how tall it is. Changing ALTO_PANEL_RELACION would leave the editor at the same spot, overlapping or drifting from the list. The layout should follow from the list's position and height, and the rendered result should stay exactly as it is today.

Both lazy getters build their subpanel with literals. The list is created 820 wide and ALTO_PANEL_RELACION tall, then placed at (10, 22). The editor is created 820 wide, resized to 820 by ALTO_PANEL_RELACION - 15, and placed at (10, 268). The comment above the list explains the arithmetic: 22 plus 235 ends the list at 257, leaving an 11 pixel gap before 268. Nothing in the code enforces that relation. The height already comes from a named constant, but the editor's y is frozen at 268, so changing the constant breaks the gap without any sign of it. The shared width and margin are also repeated rather than named, so resizing the tab means finding four copies of 820.

I want the positions to be derived rather than restated. I will introduce private constants for the subpanel width (820), the shared x (10), the list's y (22), and the gap between the panels (11). The editor's y then becomes Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_PANELES. With today's values that is 22 + 235 + 11 = 268, exactly the current literal. If ALTO_PANEL_RELACION were 250, the editor would start at 283 instead of staying at 268 inside the list. I keep the new constants private. The public ones (ANCHO_PANEL, ALTO_PANEL, ANCHO_PANEL_RELACION_EDICION, ALTO_PANEL_RELACION, ALTO_PANEL_EDICION) may be read elsewhere, and their values and visibility stay as they are.

One change I considered is collapsing the editor's double sizing, where it is built with ALTO_PANEL_RELACION - 20 and then resized with ALTO_PANEL_RELACION - 15, into a single constructor call with the final height. That is tempting as a simplification, but the PanelEdicionEntregasExentas constructor probably lays out its fields using the height it receives. Passing 220 instead of 215 could shift its contents, so I leave both expressions alone and only replace the width literal inside them. Reusing ANCHO_PANEL_RELACION_EDICION for the width is also wrong, because it is 855, not 820.

The comment above the list names specific coordinates. I rewrite it to state the relation in terms of the constants, so it does not go stale. The comment on the editor's sizing mentions only the width 820 and heights, which stay the same, so it stays true. All new constants are compile-time constants. Defining Y_PANEL_EDICION after ALTO_PANEL_RELACION keeps the declarations in a readable order, and Java would reject the reverse as an illegal forward reference.

Behaviour must not change. The list stays at (10, 22) with size 820 by 235. The editor stays at (10, 268) and ends at 820 by 220. A simple check that builds a PanelEntregasExentas and asserts the bounds of getPanelRelacionEntidades() and getPanelEdicionEntidad() before and after would pin this down. The constructor used by PanelHoja and the getters used by JFrameModelo452 keep their signatures and return types.

@@ -24,10 +24,10 @@
 	@Override
 	public PanelRelacionEntregasExentas getPanelRelacionEntidades() {
 		if (panelRelacionOperacionesRegGeneral == null) {
-			// Placed at y 22 and given the 235 height, the list ends at y 257, just above the
-			// editor at y 268.
-			panelRelacionOperacionesRegGeneral = new PanelRelacionEntregasExentas(new ModeloEntregasExentas(), " Relación de identificaciones de entregas exentas", 820, ALTO_PANEL_RELACION);
-			panelRelacionOperacionesRegGeneral.setLocation(new Point(10, 22));
+			// Placed at Y_PANEL_RELACION and given ALTO_PANEL_RELACION, the list ends
+			// SEPARACION_PANELES above the editor at Y_PANEL_EDICION.
+			panelRelacionOperacionesRegGeneral = new PanelRelacionEntregasExentas(new ModeloEntregasExentas(), " Relación de identificaciones de entregas exentas", ANCHO_SUBPANEL, ALTO_PANEL_RELACION);
+			panelRelacionOperacionesRegGeneral.setLocation(new Point(X_SUBPANEL, Y_PANEL_RELACION));
 		}
 		return panelRelacionOperacionesRegGeneral;
 	}
@@ -35,11 +35,11 @@
 	@Override
 	public PanelEdicionEntregasExentas getPanelEdicionEntidad() {
 		if (panelEdicionOperacionesRegGeneral == null) {
-			panelEdicionOperacionesRegGeneral = new PanelEdicionEntregasExentas(" Editor de entregas exentas ", 820, ALTO_PANEL_RELACION - 20);
+			panelEdicionOperacionesRegGeneral = new PanelEdicionEntregasExentas(" Editor de entregas exentas ", ANCHO_SUBPANEL, ALTO_PANEL_RELACION - 20);
 			// The editor is built with height 215 (235 - 20) and then resized to 820 by 220 (235 -
 			// 15), so this setSize, running after the constructor, fixes its size.
-			panelEdicionOperacionesRegGeneral.setSize(820, ALTO_PANEL_RELACION - 15);
-			panelEdicionOperacionesRegGeneral.setLocation(new Point(10, 268));
+			panelEdicionOperacionesRegGeneral.setSize(ANCHO_SUBPANEL, ALTO_PANEL_RELACION - 15);
+			panelEdicionOperacionesRegGeneral.setLocation(new Point(X_SUBPANEL, Y_PANEL_EDICION));
 		}
 		return panelEdicionOperacionesRegGeneral;
 	}
@@ -71,6 +71,12 @@
 	public static final int ALTO_PANEL_RELACION = 235;
 	public static final int ALTO_PANEL_EDICION = 120;
 
+	private static final int ANCHO_SUBPANEL = 820;
+	private static final int X_SUBPANEL = 10;
+	private static final int Y_PANEL_RELACION = 22;
+	private static final int SEPARACION_PANELES = 11;
+	private static final int Y_PANEL_EDICION = Y_PANEL_RELACION + ALTO_PANEL_RELACION + SEPARACION_PANELES;
+
 	// ATRIBUTOS
 
 	private PanelEdicionEntregasExentas panelEdicionOperacionesRegGeneral;
